The token screen can add accounts, but it offers no way to get rid of one. A token that is scanned by mistake, or that belongs to an account that no longer exists, stays in the list for good. The only way to clear it is to wipe the app's data. Users should be able to long-press a row, confirm, and have that token forgotten. The list should then refresh without it. The removal should also be callable from code, so other screens or tests can drop a stored token and learn whether anything was actually removed.

Today the list only gets an item click listener in onCreateView, and the only write to the "tokens" preferences is the putString in addAccount. Rows are built in showAccounts by sorting the stored map in a TreeMap and turning each value into an OtpTagClickHandler. Nothing ever calls remove on those preferences. The data model already supports removal well, because each token is keyed by its URI path, so one path names exactly one stored token.

The awkward part is getting from a pressed row back to that key. The adapter holds OtpTagClickHandler items built from a parsed Uri, and this class does not use a field on them that exposes the path. I do not want to rely on one I have not checked. So I record the keys myself: showAccounts iterates the TreeMap's entrySet instead of values(), and it appends each key to a new accountPaths list in the same loop that builds the handlers. That list is cleared at the start of every showAccounts call. Because both lists are filled in one pass, index n in accountPaths is always the path of the row at position n. The long-click listener can then index it directly.

I considered re-deriving the key on long press by sorting the preferences again. That would only agree with the rows as long as nothing writes to the preferences between refreshes. The recorded list is tied to the adapter that is actually showing, so it is the safer choice. Keeping the values cast as it is, (String) entry.getValue(), means the rows come out exactly as before.

Deleting a secret on a single long press would be too easy to do by accident, so the listener does not remove anything by itself. It opens an AlertDialog. The dialog shows "Remove " plus the path plus "?", with the platform's android.R.string.cancel and android.R.string.ok buttons, so no new resources are needed. Only the positive button calls removeAccount. The listener returns true so the long press is consumed and does not also fire the item click. This needs imports for AlertDialog, DialogInterface and AdapterView. The entry loop needs java.util.Map.

removeAccount(Context, String) takes the path, because the path is the key. It returns false without touching anything when the preferences do not contain that key. Otherwise it applies a remove, refreshes the list through showAccounts, and returns true. Callers such as tests can then tell whether a removal happened. One more piece of state refers to tokens: noticeIntent, which the timer adapter sets from the intent that addAccount hands to onNotice. If that intent's data path equals the removed path, I set noticeIntent to null. Whatever probably reads it later should not act on a token that is gone. The check guards against a null intent and a null data Uri, since noticeIntent starts out null.

Here is an example. Suppose the preferences hold "/alice" and "/bob". Today, a long press on the second row does nothing and both tokens stay forever. With the new lines, showAccounts leaves accountPaths as ["/alice", "/bob"], and the long press on position 1 asks "Remove /bob?". Confirming leaves only "/alice" stored, redraws the list with one row, and resets accountPaths to ["/alice"]. Calling removeAccount(context, "/carol") returns false and leaves both the preferences and the list untouched.

Some things stay as they were. addAccount still stores, lists and notifies as before, and the ticker keeps running whether or not any rows remain. setCodeExpired walks only the current child rows, so it is unaffected by a shorter list. The row order is unchanged because it still comes from the TreeMap.

A test should pin down several behaviours. Adding two URIs and then removing one path should leave one stored token, one adapter item, and accountPaths holding the other path. Removing an unknown path should return false and keep the count. A noticeIntent for the removed URI should come back null, while one for the surviving URI should be kept.

@@ -7,8 +7,10 @@
  */
 package app.token.view;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,6 +28,7 @@
 import hk.com.ayers.yins.token.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 /** The token screen: the list of tokens and the progress of the time step */
@@ -44,6 +48,8 @@
 	public TimeStepTicker ticker;
 	public ProgressBar progressBar;
 	public ListView listView;
+	/** The URI paths of the listed tokens, in row order */
+	public final ArrayList<String> accountPaths = new ArrayList<>();
 
 	public static ScreenHost getInstance() {
 		return instance;
@@ -55,6 +61,13 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
 		listView = (ListView) rootView.findViewById(R.id.token_list);
 		listView.setOnItemClickListener(new OtpItemClickListener());
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoval(view.getContext(), accountPaths.get(position));
+				return true;
+			}
+		});
 		showAccounts(inflater.getContext());
 		ticker = new TimeStepTicker(timeStep, AppConfig.getInstance());
 		ticker.listener = adapter;
@@ -93,15 +106,47 @@
 		adapter.onNotice(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
+	/** Asks before the token stored under the URI path is removed */
+	public void confirmRemoval(final Context context, final String path) {
+		new AlertDialog.Builder(context)
+				.setMessage("Remove " + path + "?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(context, path);
+					}
+				})
+				.show();
+	}
+
+	/** Forgets the token stored under the URI path and lists the rest; false if there was none */
+	public boolean removeAccount(Context context, String path) {
+		SharedPreferences tokens = tokens(context);
+		if (!tokens.contains(path)) {
+			return false;
+		}
+		tokens.edit().remove(path).apply();
+		// A notice about the removed token would otherwise point at a token that is gone.
+		if (noticeIntent != null && noticeIntent.getData() != null
+				&& path.equals(noticeIntent.getData().getPath())) {
+			noticeIntent = null;
+		}
+		showAccounts(context);
+		return true;
+	}
+
 	public SharedPreferences tokens(Context context) {
 		return context.getSharedPreferences("tokens", Context.MODE_PRIVATE);
 	}
 
 	public void showAccounts(Context context) {
 		ArrayList<OtpTagClickHandler> handlers = new ArrayList<>();
-		// TreeMap sorts the tokens by path, so rows appear in key order.
-		for (Object uri : new TreeMap<>(tokens(context).getAll()).values()) {
-			handlers.add(new OtpTagClickHandler(this, Uri.parse((String) uri)));
+		accountPaths.clear();
+		// TreeMap sorts the tokens by path, so rows appear in key order and match accountPaths.
+		for (Map.Entry<String, ?> entry : new TreeMap<>(tokens(context).getAll()).entrySet()) {
+			accountPaths.add(entry.getKey());
+			handlers.add(new OtpTagClickHandler(this, Uri.parse((String) entry.getValue())));
 		}
 		listView.setAdapter(new ArrayAdapter<OtpTagClickHandler>(context, R.layout.token_row, R.id.label, handlers) {
 			@Override
